WrapRecyclerView can place inflated views after the list items, but it has no way to place one before them. A screen that wants a banner or title scrolling with its list has to fake it as a data item in its own adapter. Please add `addHeaderView(layoutId)`, which mirrors `addFooterView`: it inflates the layout, shows it above the data in the order added, and returns the view. The real adapter must keep being asked about its own data positions, and its change notifications must still hit the right rows. Lists without headers must behave exactly as they do now.

Today the wrapper knows two regions: the real items, then the footers. `getItemCount` is `real.itemCount + footers.size`, and every other method that takes a position assumes that a wrapper position below `real.itemCount` is also a position in the real adapter. That assumption is why nothing can be put at the top. Supporting headers means removing it everywhere at once, because a wrapper that shifts positions in some methods and not in others would bind the wrong data.

The public side is small. `addHeaderView` does for a second list what `addFooterView` does for `footers`: it inflates with the RecyclerView as parent and without attaching, appends the view, calls `notifyDataSetChanged` on the wrapper if there is one, and returns the view. The `headers` list is passed to `WrapAdapter` by reference, as `footers` is. A header can therefore be added before or after `setAdapter`, and it stays in place if another adapter is set later.

Inside the wrapper, the rule becomes that a real position is the wrapper position minus `headers.size`. Take 3 real items and 2 footers. Today positions 0 to 2 are real items, and position 4 is footer 1 with type `FOOTER_TYPE - 1`. With 1 header added, position 0 is the header, positions 1 to 3 ask the real adapter for 0 to 2, position 4 is footer 0 and position 5 is footer 1, still with type `FOOTER_TYPE - 1`. The count goes from 5 to 6.

The header views need view types of their own, because `onCreateViewHolder` receives only a type and has to find the view from it. Footers already count down from `FOOTER_TYPE`, which is `Int.MIN_VALUE / 2`, or -1073741824. I start headers at `Int.MIN_VALUE / 4 * 3`, which is -1610612736, and count down as well. This leaves 536870912 types for footers before they would meet the headers. It also keeps the existing requirement on real adapters as it is: their view types must stay above `FOOTER_TYPE`. A base above `FOOTER_TYPE` would take away values that a real adapter may use today. Since header types are also less than or equal to `FOOTER_TYPE`, `onCreateViewHolder` has to test for headers first.

The observer is the part that is easiest to overlook. It forwards ranges unchanged, which is correct only while the real items start at 0. Suppose there is 1 header and the real adapter reports an insert at 0 with count 1. Forwarded as it is, that tells the RecyclerView that a row appeared above the header. With the offset it reports position 1, which is where the new item is. Changes and removals need the same offset, and a move needs it on both `from` and `to`. The offset is read from `headers.size` at the moment of each notification, so headers added after the observer is registered are counted too.

Another approach is to leave `WrapAdapter` alone and nest a second wrapper for headers around it. That would put two observers and two position translations in the chain for every row, and the outer wrapper would still need its own type range. One wrapper with a single subtraction is easier to follow.

Binding needs a check at both ends. Today `position < real.itemCount` is enough to skip footers. After the subtraction a header gives a negative number, which would pass that test, so the condition becomes a range from 0 until `real.itemCount`. An empty real adapter works as well: with 1 header and no items, position 0 is still the header and nothing is bound.

With no headers, `headers.size` is 0, so every subtraction and offset changes nothing, and the new branches for header types are never reached. The home screen's `rvContentView` is a `WrapRecyclerView`, and it sees no difference until something calls `addHeaderView` on it. Once headers exist, positions used on the RecyclerView itself, for example for scrolling, include them, and the method's comment says so. A real adapter that reads its position from the holder, probably in a click listener, would also get the wrapper's position, so that has to be checked on each screen that adopts headers.

A test should use a real adapter with 3 items, 1 header and 2 footers. It should check the count of 6, the view type at positions 0, 1, 4 and 5, and that the real adapter is bound only with positions 0 to 2. It should also check that an insert at 0 and a move from 0 to 2 arrive as an insert at 1 and a move from 1 to 3. The same checks without a header should give today's numbers.

@@ -1,8 +1,8 @@
 /*
- * A RecyclerView that wraps any adapter it is given so that inflated footer views follow the real
- * items. The footer list is shared with the wrapper, and data changes in the real adapter are
- * forwarded at the same positions. Each footer gets its own view type, counted down from a large
- * negative base.
+ * A RecyclerView that wraps any adapter it is given so that inflated header views precede the real
+ * items and inflated footer views follow them. Both lists are shared with the wrapper, and data
+ * changes in the real adapter are forwarded shifted by the number of headers. Each header and each
+ * footer gets its own view type, counted down from one of two large negative bases.
  */
 package com.brirador.common.widget
 
@@ -14,19 +14,31 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * 可加尾部视图的 RecyclerView：设置的 Adapter 被包一层，尾部视图排在数据之后
+ * 可加头部和尾部视图的 RecyclerView：设置的 Adapter 被包一层，头部视图排在数据之前，尾部视图排在数据之后
  */
 class WrapRecyclerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : RecyclerView(context, attrs) {
 
+    private val headers = ArrayList<View>()
     private val footers = ArrayList<View>()
     private var wrapAdapter: WrapAdapter? = null
 
     override fun setAdapter(adapter: Adapter<*>?) {
         @Suppress("UNCHECKED_CAST")
-        wrapAdapter = (adapter as Adapter<ViewHolder>?)?.let { WrapAdapter(it, footers) }
+        wrapAdapter = (adapter as Adapter<ViewHolder>?)?.let { WrapAdapter(it, headers, footers) }
         super.setAdapter(wrapAdapter)
+    }
+
+    /**
+     * 加入布局为 layoutId 的头部视图并返回它，多个头部视图按加入顺序排列。
+     * 列表位置包含头部视图，滚动等按位置的操作需加上头部视图的个数
+     */
+    fun addHeaderView(layoutId: Int): View {
+        val view = LayoutInflater.from(context).inflate(layoutId, this, false)
+        headers.add(view)
+        wrapAdapter?.notifyDataSetChanged()
+        return view
     }
 
     /**
@@ -39,41 +51,52 @@
         return view
     }
 
-    private class WrapAdapter(val real: Adapter<ViewHolder>, val footers: List<View>) : Adapter<ViewHolder>() {
+    private class WrapAdapter(
+        val real: Adapter<ViewHolder>, val headers: List<View>, val footers: List<View>
+    ) : Adapter<ViewHolder>() {
 
         init {
             real.registerAdapterDataObserver(object : AdapterDataObserver() {
                 override fun onChanged() = notifyDataSetChanged()
-                // Real items come first, so their positions are identical in the wrapper and are
-                // forwarded unchanged.
-                override fun onItemRangeChanged(start: Int, count: Int) = notifyItemRangeChanged(start, count)
-                override fun onItemRangeInserted(start: Int, count: Int) = notifyItemRangeInserted(start, count)
-                override fun onItemRangeRemoved(start: Int, count: Int) = notifyItemRangeRemoved(start, count)
+                // Headers come first, so real positions are forwarded shifted by the current number
+                // of headers.
+                override fun onItemRangeChanged(start: Int, count: Int) = notifyItemRangeChanged(headers.size + start, count)
+                override fun onItemRangeInserted(start: Int, count: Int) = notifyItemRangeInserted(headers.size + start, count)
+                override fun onItemRangeRemoved(start: Int, count: Int) = notifyItemRangeRemoved(headers.size + start, count)
                 // The adapter's notifyItemMoved reports a count of one, so from and to are enough.
-                override fun onItemRangeMoved(from: Int, to: Int, count: Int) = notifyItemMoved(from, to)
+                override fun onItemRangeMoved(from: Int, to: Int, count: Int) = notifyItemMoved(headers.size + from, headers.size + to)
             })
         }
 
-        override fun getItemCount() = real.itemCount + footers.size
+        override fun getItemCount() = headers.size + real.itemCount + footers.size
 
         /**
-         * With 3 real items, position 4 is footer 1 and gets type FOOTER_TYPE - 1, which
-         * onCreateViewHolder turns back into index 1. Real view types must stay above FOOTER_TYPE.
+         * With 1 header and 3 real items, position 0 is header 0 and gets type HEADER_TYPE, and
+         * position 5 is footer 1 and gets type FOOTER_TYPE - 1. onCreateViewHolder turns these types
+         * back into the index. Real view types must stay above FOOTER_TYPE.
          */
-        override fun getItemViewType(position: Int): Int =
-            if (position < real.itemCount) real.getItemViewType(position) else FOOTER_TYPE - (position - real.itemCount)
+        override fun getItemViewType(position: Int): Int {
+            val realPosition = position - headers.size
+            return if (realPosition < 0) HEADER_TYPE - position
+            else if (realPosition < real.itemCount) real.getItemViewType(realPosition)
+            else FOOTER_TYPE - (realPosition - real.itemCount)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-            if (viewType <= FOOTER_TYPE) object : ViewHolder(footers[FOOTER_TYPE - viewType]) {}
+            if (viewType <= HEADER_TYPE) object : ViewHolder(headers[HEADER_TYPE - viewType]) {}
+            else if (viewType <= FOOTER_TYPE) object : ViewHolder(footers[FOOTER_TYPE - viewType]) {}
             else real.onCreateViewHolder(parent, viewType)
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // Footers are not bound; they show as inflated.
-            if (position < real.itemCount) real.onBindViewHolder(holder, position)
+            val realPosition = position - headers.size
+            // Headers and footers are not bound; they show as inflated.
+            if (realPosition in 0 until real.itemCount) real.onBindViewHolder(holder, realPosition)
         }
 
         companion object {
             const val FOOTER_TYPE = Int.MIN_VALUE / 2
+            // Far below FOOTER_TYPE, so that footer types do not run into header types.
+            const val HEADER_TYPE = Int.MIN_VALUE / 4 * 3
         }
     }
 }
